Uploading a large file currently holds the entire request in memory before anything goes to the server. A big enough file can exhaust the heap without any result being reported, and the progress percentage tracks disk reads rather than sending.

The upload should run in bounded memory, with progress following data handed to the connection. The request content must not change. A file that grows meanwhile is sent at its starting size, and one that shrinks is reported as a failure. A response that would require resending the body is reported by its status code.

The present code sets `doOutput=true`, opens the output stream and writes to it, but it never tells `HttpURLConnection` how long the body will be. In that default mode the connection has to produce a `Content-Length` itself, so it collects everything written to `os` in memory and sends it only when the response is requested. The loop that reads 2048 bytes at a time therefore looks like streaming, but every chunk lands in a growing in-memory copy of the file.

Two things follow from this. A 300 MB video needs at least 300 MB of heap, which many Android devices do not grant to one app. The resulting `OutOfMemoryError` is an `Error`, so `catch (e: Exception)` does not handle it and `onResult` is never called. The progress is also misleading, because `onProgress` reaches 100 once the file has been copied into memory, while the slow network transfer happens silently afterwards.

The platform offers two remedies: `setChunkedStreamingMode` and `setFixedLengthStreamingMode`. Chunked mode would be the smaller change, since nothing has to be known in advance, but it replaces `Content-Length` with chunked transfer encoding, and some upload servers and proxies refuse that. Fixed-length mode keeps a `Content-Length` header and the same body bytes, so the server should see the request it sees today. I choose fixed length and accept that the size must be known first.

The size is the sum of three parts: the encoded head, the file, and the closing delimiter. The head has to be measured in bytes and not in characters, because a file name with Chinese characters takes more bytes in UTF-8 than it has characters. So I encode the `StringBuffer` once into `headBytes`, use its `size` for the sum and later write that same array. The closing delimiter becomes `tailBytes`, built from `end`, the two hyphens, the boundary, the hyphens again and `end`, which is exactly what the two final writes send today.

This forces a new order. The length must be declared before the connection is established, and `getOutputStream()` establishes it, so opening `os` and `dos` has to move below the point where the head is complete. I also open the `FileInputStream` before the connection. Today a missing file fails after the head has gone only into memory, so nothing reaches the server. With streaming, the same order could leave half a request on the wire. The caller still gets the file exception's message, although a missing file is now noticed before a network problem would be.

Take a 5000-byte file. Both the present loop and the new one read 2048, 2048 and 904 bytes and report 40, 81 and 100, followed by the explicit final 100. The difference lies in where the bytes are. Under the present lines all 5000 are still in memory at that point. Under the new lines the connection has been told to expect the head plus 5000 plus 44 bytes of tail, since the UUID boundary is 36 characters and the hyphens and line breaks add 8. Each chunk is passed on towards the socket as it is written. Some of it may still sit in system buffers, so the percentage is close to real sending but is not an acknowledgement from the server.

A declared length makes a file that changes size during the upload matter more. Suppose it has 5000 bytes when `file.length()` is read and then grows to 6000 before the loop gets there. The present loop sends everything and reports 6000*100/5000, which is 120 percent. In fixed-length mode the extra 1000 bytes would make the connection reject the write. The new loop runs while `sumSize<fileSize` and never asks for more than the remaining bytes, so it sends the first 5000 and stops at 100.

In the opposite case the file shrinks from 5000 to 4096 bytes. The present loop sees -1 after two chunks and uploads a truncated file as if all were well. The new loop gets -1 with 904 bytes still owed and throws an `IOException` saying that the file ended at 4096 of 5000 bytes. The existing handler passes that message to `onResult`. An empty file never enters the loop in either version, so the division by `fileSize` stays safe.

Streaming has one cost: the connection no longer has a copy of the body to send again. When a redirect or an authentication challenge would need a replay, the platform can throw `HttpRetryException`. Left to the general handler, that would reach the caller as an English sentence, whereas other non-200 responses arrive as a number in text. The exception carries the status, so I catch it separately and pass `responseCode()` to `onResult`. A request that was silently replayed before now ends with that status, which I consider right for a body too large to keep.

Cleanup needs attention too. The `finally` block closes `os` first, inside one `try` that covers all the closes. Closing a fixed-length stream that has not received all its bytes can throw, and then `fs?.close()` would be skipped and the file descriptor would leak on exactly the failed uploads. Closing `fs` and `bufferedReader` before the two output streams avoids that without splitting the block into several `try` statements.

The sum is a `Long`, so the `long` overload of `setFixedLengthStreamingMode` is selected and files above 2 GB are not cut off. On Android this overload needs API level 19. The app's minimum is probably higher, but that still has to be checked.

A test against a local HTTP server should compare the received body byte for byte with the expected multipart text, using a non-ASCII file name, and check that `Content-Length` equals the number of bytes received. It should also cover an empty file, a missing file that produces no request, and a file that grows or shrinks once the first progress callback has fired. A file larger than the test heap would pin down the memory behaviour.

@@ -17,8 +17,10 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -75,12 +77,8 @@
         con.doInput=true
         con.doOutput=true
         con.useCaches=true
-        // The output stream is opened only after every request property is set, because
-        // HttpURLConnection rejects new properties once the connection is established.
-        os= con.getOutputStream()
-        dos= DataOutputStream(os)
-
-        /**构建请求体数据，将其写到输出流*/
+
+        /**构建请求体数据，先不写出，以便计算请求体总长度*/
         //为了拼接符
         res.append(end)
         //写拼接符,其格式是:--xx\r\n
@@ -113,18 +111,40 @@
 
         // Kotlin's toByteArray encodes as UTF-8, so field values and the file name go out as UTF-8
         // bytes.
-        dos.write(res.toString().toByteArray())//元数据封装为字符串前一部分Stringbuffer然后把前一部分转为byte数组，再放入数据输出流
-
+        val headBytes=res.toString().toByteArray()//文件内容之前的部分，长度按字节计算
+        //结尾拼接符，前面加一个换行
+        // The final delimiter is the boundary with "--" on both sides, which marks the end of the
+        // multipart body.
+        val tailBytes=(end+twoHyphens+boundary+twoHyphens+end).toByteArray()
+
+        // The file is opened before the connection, so that a missing or unreadable file fails
+        // before any part of the request is sent.
         fs= FileInputStream(file)
         val fileInputStream=fs
         //获取文件大小
         val fileSize=file.length()
 
+        //声明请求体总长度，边读边发
+        // Without a declared length HttpURLConnection keeps the whole body in memory until the
+        // response is requested. The length must match the bytes written below exactly.
+        con.setFixedLengthStreamingMode(headBytes.size+fileSize+tailBytes.size)
+        // The output stream is opened only after every request property and the body length are
+        // set, because HttpURLConnection rejects both once the connection is established.
+        os= con.getOutputStream()
+        dos= DataOutputStream(os)
+        dos.write(headBytes)
+
         /**上传给的数据*/
         val buffer=ByteArray(2048)
         var sumSize=0L//记录已上传的数据量
-        var read=fileInputStream.read(buffer)
-        while (read!=-1){
+        // Exactly fileSize bytes are sent. Data appended to the file during the upload is left out,
+        // and a file that became shorter is an error, because the declared length cannot be met.
+        while (sumSize<fileSize){
+            val chunkSize=minOf(buffer.size.toLong(),fileSize-sumSize).toInt()
+            val read=fileInputStream.read(buffer,0,chunkSize)
+            if (read==-1){
+                throw IOException("File ended at $sumSize of $fileSize bytes")
+            }
             sumSize += read
             dos.write(buffer,0,read)
             //更新进度
@@ -136,7 +156,6 @@
                 // empty file skips the loop, so this division never runs with zero.
                 onProgress.invoke((sumSize*100/fileSize).toInt())
             }
-            read=fileInputStream.read(buffer)
         }
         fileInputStream.close()
         withContext(Dispatchers.Main) {
@@ -144,11 +163,7 @@
         }
 
         /**做一个结尾*/
-        //拼接符前面加一个换行
-        dos.write(end.toByteArray())
-        // The final delimiter is the boundary with "--" on both sides, which marks the end of the
-        // multipart body.
-        dos.write((twoHyphens+boundary+twoHyphens+end).toByteArray())
+        dos.write(tailBytes)
         dos.flush()
 
         //获取返回数据
@@ -178,20 +193,29 @@
             }
         }
         HZLogUtil.logInfo("hznetwork_cupload","$res")
+    } catch (e: HttpRetryException) {
+        // A streamed body cannot be sent a second time, so a redirect or an authentication
+        // challenge that needs a replay ends here. It is reported by its status number, like any
+        // other status than 200.
+        withContext(Dispatchers.Main) {
+            onResult.invoke("${e.responseCode()}")
+        }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
-            // Any failure in building, sending or parsing reaches the caller only as the exception
-            // message, or an empty string when there is none.
+            // Any other failure in building, sending or parsing reaches the caller only as the
+            // exception message, or an empty string when there is none.
             onResult.invoke(e.message ?: "")
         }
     } finally {
         // Cleanup runs on every path, and exceptions thrown while closing are ignored.
         try {
             con?.disconnect()
-            os?.close()
-            dos?.close()
+            // Closing the output stream can throw when the declared length was not written in full,
+            // so the file and the reader are closed first.
             fs?.close()
             bufferedReader?.close()
+            dos?.close()
+            os?.close()
         } catch (e: Exception) {}
     }
 
